When a cancel request is filled from tagged values, mistakes are hard to trace. A tag outside 1 to 3 vanishes silently, copying from a null request silently produces a blank one, and a value of the wrong type fails with a bare cast error that does not say which tag or field was involved. Please make all three diagnosable: a warning in the log for the first two, and a ClassCastException message naming the tag, the field and the actual type for the third. Never write field values out. What gets accepted, ignored or rejected must stay the same.

EventRequestPB carries three strings, eventId, symbol and source, and there are two indirect ways to populate it: fillTagValue, and the constructor that takes another instance. Both can leave the object less filled than the caller thinks. The switch in fillTagValue has no default branch, so an unrecognised tag falls through to return this. The copying constructor only assigns when its argument is not null, and otherwise says nothing. A request blanked this way probably surfaces much later, as a cancel that does not do what was expected, far from the place that caused it.

The third weak spot is the cast. Each case does a plain (String) value, so a wrong type does throw, but the message comes from the runtime. At best it names the two classes. It cannot say that the value was meant for symbol rather than source, and since the three cases look alike, the reader has to go back to the stack trace and match line numbers. The method already knows the tag, so it is the right place to put that into the message.

Two inputs show the difference. Calling fillTagValue(4, "x") today returns the same object with all fields untouched and leaves no trace. Afterwards it returns the same object, equally untouched, and logs "EventRequestPB ignored tag 4 with value of type java.lang.String; known tags are 1 to 3". Calling fillTagValue(2, Integer.valueOf(7)) today throws ClassCastException with the runtime's wording. Afterwards it throws ClassCastException saying "EventRequestPB tag 2 (symbol) expects java.lang.String but got java.lang.Integer".

I keep the outcomes as they are on purpose. Throwing on an unknown tag would be louder, but ignoring it is the documented behaviour and may matter if a peer uses a newer tag. Converting the Integer to text would hide the mistake instead of reporting it. The exception also stays exactly ClassCastException, because a caller could be catching that type. Code that creates the request with the empty constructor and assigns the fields directly, as the stock detail cancel request does, touches none of these paths and logs nothing.

Null needs care in the type check. Casting null to String succeeds today, so fillTagValue(1, null) clears eventId without complaint, and that has to remain true. A bare instanceof test would reject null, so the check lets null through explicitly before it looks at the type. The ignored-tag message has a related trap: asking a null value for its class would turn a harmless call into a NullPointerException, so the type description returns the word null in that case. The check also runs before the assignment, so a rejected value leaves the old field content in place, just as the failed cast does.

For the log itself I use java.util.logging, which needs no new dependency. I look the logger up when a warning is written and do not hold it in a static field. Such a field would give the class a static initializer, and that feeds into the default serial version id Java computes. The base Message class is probably serializable, so I prefer not to disturb that id for a diagnostic. The lookup costs little, because it only happens on the two unusual paths. Private static helpers do not count towards the id.

The messages contain tags, field names and class names only. An event id or symbol says what a user was looking at, and it does not help explain a wrong tag or type, so it has no business in a log. The comment on fillTagValue has to follow, since it describes ignored tags and the cast in each case.

Tests should pin down that tag 4 returns the same instance with unchanged fields and yields one warning, that a null value under tags 1 to 3 is still accepted without a warning, and that a wrong type under each tag gives a ClassCastException naming the right field while the previous value survives. Copying from null should leave three null fields and one warning, and copying from a real instance should log nothing. One more check is that no message contains the value passed in.

@@ -7,6 +7,8 @@
 package com.alipay.finscbff.information.event;
 
 import com.squareup.wire.Message;
+
+import java.util.logging.Logger;
 
 /**
  * 市场大事件请求对象
@@ -50,23 +52,30 @@
             this.eventId = eventRequestPB.eventId;
             this.symbol = eventRequestPB.symbol;
             this.source = eventRequestPB.source;
+        } else {
+            warn("EventRequestPB copied from null; eventId, symbol and source stay null");
         }
     }
 
     /**
-     * Tags outside 1 to 3 are ignored. Each case casts to String, so any other value type throws
-     * ClassCastException and returns nothing.
+     * Tags outside 1 to 3 are ignored with a warning in the log. Each case accepts a String or
+     * null; any other value type throws a ClassCastException that names the tag, the field and the
+     * actual type, and the field keeps its previous value.
      */
     public final EventRequestPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_EVENTID:
-                eventId = (String) value;
+                eventId = asText(tag, "eventId", value);
                 break;
             case TAG_SYMBOL:
-                symbol = (String) value;
+                symbol = asText(tag, "symbol", value);
                 break;
             case TAG_SOURCE:
-                source = (String) value;
+                source = asText(tag, "source", value);
+                break;
+            default:
+                warn("EventRequestPB ignored tag " + tag + " with value of type " + typeName(value)
+                        + "; known tags are " + TAG_EVENTID + " to " + TAG_SOURCE);
                 break;
         }
         return this;
@@ -101,4 +110,25 @@
         return hash;
     }
 
+    /**
+     * Messages carry the tag, field and type only, never the value itself.
+     */
+    private static String asText(int tag, String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("EventRequestPB tag " + tag + " (" + fieldName
+                + ") expects java.lang.String but got " + typeName(value));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void warn(String text) {
+        // Looked up on use: a static logger field would add a class initializer, which changes
+        // the default serialVersionUID.
+        Logger.getLogger(EventRequestPB.class.getName()).warning(text);
+    }
+
 }
